The first phone sign-up screen is harder to read than it should be. The extra names "sex" and "mobile" and the register auth-code type are bare literals. The "number is legal" result is checked against a bare -1. The error line below the input is shown and hidden in two places with inline code. The bus reply handler mixes launching the next step with showing the failure text. There is also an override that only calls its super method. The screen should read as clear steps with named values, and behave exactly as it does today.

Today the fragment has a simple job. It reads a phone number, checks it, asks DataService for a registration code and waits for a GetAuthCodeEvent. On success it opens the second step and finishes. On failure it shows a text. The logic is right, but its pieces are scattered and much of it depends on unexplained literals.

The clearest case is the "sex" extra. It is read in initView with getIntent().getIntExtra("sex", 0) and written again in onEventMainThread with intent.putExtra("sex", sex). The two strings must stay equal, because the value is meant to pass through this screen unchanged. Nothing in the code ties them together. "mobile" is the key the next step probably reads the number from, and it is also a bare string. The 2 passed to DataService.getInstance().getAuthCode is explained only by the comment "验证码类型：注册" on the line above. In checkParams, the -1 needs its own English comment to say that it means "legal".

The second duplication is the error line. onClick hides errorTips with setVisibility(View.GONE). onEventMainThread shows it by hand: it null-checks both the text and the view, sets VISIBLE, then sets the text. These two operations act on the same widget. They should sit next to each other as two small named steps so that the show and hide halves cannot drift apart. I keep the existing null check on errorTips and errorString exactly, so a null text from AccountUtil.printErrorLog still leaves the tips hidden. In the hiding step I deliberately add no null check, because onClick has none today and I don't want to change what happens there.

The third issue is onEventMainThread. One method builds the intent, fills two extras, launches PhoneRegisterFragment2, finishes, and also formats and shows a failure. I split the success path into its own private method that carries the intent work and finish(). That leaves the handler as a short branch: dismiss the dialog, then either go to the next step or show the mapped error. The handler keeps its name and signature. The bus most likely finds it by that name, so renaming it would silently stop replies from arriving.

Finally, onDestroyView only calls super.onDestroyView() and is followed by a stray semicolon. Dropping the override changes nothing, because the base class's onDestroyView still runs. It only takes noise out of the file.

For the literals I choose private static final constants rather than local variables or a shared keys class. The keys matter only between this fragment and its neighbours. Introducing a shared holder would mean touching other files, which is out of scope. Most important, the constant values stay byte for byte the same: "sex", "mobile", 2 and -1. The extra names are an informal contract with PhoneRegisterFragment2 and with whoever launches this screen. RegisterDialogSecond does so through FGUtil.launchActivity, and it probably supplies the "sex" extra. The 2 is what the server receives as the code type. Changing any of these values would break the flow, so they only gain names.

I considered a bigger reshape of checkParams, so that it returns the trimmed number or null instead of writing phoneNumberText as a side effect. That would tidy the validation. But the reply handler still needs the exact number that was sent, so the field has to exist anyway. The existing comment in checkParams explains why it is kept. Reworking that split would add moving parts without removing any duplication. I only invert the condition into an early return against the named legal value. That reads as "legal, so proceed; otherwise show the tip and refuse". I update the comment that mentions -1 so it is not left stale.

Checking equivalence on an example: the user types " 13800138000 " and taps the button. Today errorTips is set to GONE, and checkParams stores "13800138000" in phoneNumberText. Assuming AccountUtil.isPhoneNUmberLegal returns -1 for it, the dialog is shown and getAuthCode("13800138000", 2) is called. After the change, hideErrorTips sets the same GONE. The stored number is the same. The comparison is against PHONE_NUMBER_LEGAL, which equals -1. The request goes out with AUTH_CODE_TYPE_REGISTER, which equals 2. The arguments are identical.

A second example is the success reply for that number, with the screen opened with a "sex" extra of 1. Today the handler dismisses the tip and builds an intent with "mobile" → "13800138000" and "sex" → 1. It launches PhoneRegisterFragment2 by canonical name and finishes. After the change, the dismiss happens first in the handler as before. The success method then puts the same two keys, via EXTRA_MOBILE and EXTRA_SEX, with the same values, launches the same class name and finishes. The order of dismiss, launch and finish is unchanged.

On a failure reply, the current code calls AccountUtil.printErrorLog(getAuthCodeEvent.getRescode()) and shows the result if both it and errorTips are non-null. The new code passes that same call's result into showErrorText, which performs the identical check and the same two calls in the same order: VISIBLE, then setText. When printErrorLog returns null, nothing happens in either version. When the user simply submits an empty or malformed number, isPhoneNUmberLegal returns some resource id other than -1. Both versions call showErrorTips(errorId, phoneNumber) and return false, so no dialog and no request appear.

There are a couple of edge cases to keep straight. The sex default of 0 when no extra is passed is unchanged, because only the key becomes a constant. The comment noting that default still holds. The header comment describing the flow stays accurate, since the bus registration in onCreate and the unregistration in onDestroy are untouched. PhoneRegisterFragment2 is not referenced any differently. StoreUiFacade's factory still builds the fragment with the no-argument constructor, and FGUtil.registerFragment still receives the same class.

Nothing outside this file has to change. Callers still launch the screen by canonical name, the extras they pass keep their names, and the next step receives the same keys. The only removed member is the trivial onDestroyView override, and the inherited method remains callable with the same behaviour.

A test for this screen should pin down the contract that the constants now name. A tap with a legal number should reach DataService with type 2. A success event should produce an intent whose "mobile" extra equals the trimmed input and whose "sex" extra equals the incoming value, defaulting to 0. A failure event with a non-null mapped text should make the tips visible with that text. A failure event whose mapped text is null should leave them hidden. A later click should hide them again before the next request.

@@ -32,6 +32,15 @@
 public class PhoneRegisterFragment extends WithTitleBaseFragment implements
 		View.OnClickListener {
 
+	/** 性别参数名：从上一步读取，并原样传给下一步 */
+	private static final String EXTRA_SEX = "sex";
+	/** 手机号码参数名：传给下一步 */
+	private static final String EXTRA_MOBILE = "mobile";
+	/** 验证码类型：注册 */
+	private static final int AUTH_CODE_TYPE_REGISTER = 2;
+	/** AccountUtil.isPhoneNUmberLegal 表示号码合法的返回值 */
+	private static final int PHONE_NUMBER_LEGAL = -1;
+
 	/** 获取验证码按钮 */
 	private Button getAuthCode;
 	/** 手机号码输入框 */
@@ -62,10 +71,6 @@
 		return v;
 	}
 
-	public void onDestroyView() {
-		super.onDestroyView();
-	};
-
 	/**
 	 * 初始化布局
 	 */
@@ -77,13 +82,13 @@
 		errorTips = (TextView) view.findViewById(R.id.error_tips_password);
 		// Defaults to 0 when the caller passes no "sex" extra; the value is forwarded unchanged to
 		// the next step.
-		sex = getIntent().getIntExtra("sex", 0);
+		sex = getIntent().getIntExtra(EXTRA_SEX, 0);
 	}
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.authcode_input_submit){
 			// Hides any previous error before a new request.
-			errorTips.setVisibility(View.GONE);
+			hideErrorTips();
 			getAuthCode();
 		}
 	}
@@ -95,8 +100,7 @@
 		if (checkParams()) {
 			// The dialog stays up until onEventMainThread dismisses it.
 			TipDialog.show(context,getResources().getString(R.string.request_now));
-			// 验证码类型：注册
-			DataService.getInstance().getAuthCode(phoneNumberText, 2);
+			DataService.getInstance().getAuthCode(phoneNumberText, AUTH_CODE_TYPE_REGISTER);
 		}
 	}
 
@@ -108,13 +112,13 @@
 		// Trimmed and kept in a field, because the event handler later forwards this same number.
 		phoneNumberText = phoneNumber.getText().toString().trim();
 		int errorId = AccountUtil.isPhoneNUmberLegal(phoneNumberText);
-		// -1 means legal; any other value is a string resource id shown beside the input.
-		if (errorId != -1) {
-			showErrorTips(errorId, phoneNumber);
-			return false;
-		} else {
+		// PHONE_NUMBER_LEGAL (-1) means legal; any other value is a string resource id shown beside
+		// the input.
+		if (errorId == PHONE_NUMBER_LEGAL) {
 			return true;
 		}
+		showErrorTips(errorId, phoneNumber);
+		return false;
 	}
 
 	/**
@@ -124,19 +128,40 @@
 	public void onEventMainThread(GetAuthCodeEvent getAuthCodeEvent) {
 		TipDialog.dissmissTip();
 		if(getAuthCodeEvent.isSuccess()){
-			Intent intent = new Intent();
-			// The next step receives the number that was validated and sent, under "mobile".
-			intent.putExtra("mobile", phoneNumberText);
-			intent.putExtra("sex", sex);
-			FGUtil.launchActivity(context, intent,PhoneRegisterFragment2.class.getCanonicalName());
-			finish();
+			goToNextStep();
 		}else{
-			String errorString = AccountUtil.printErrorLog(getAuthCodeEvent.getRescode());
-			// A null error text leaves the tips hidden.
-			if(errorString != null&&errorTips != null){
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(errorString);
-			}
+			showErrorText(AccountUtil.printErrorLog(getAuthCodeEvent.getRescode()));
+		}
+	}
+
+	/**
+	 * 进入注册第二步，并关闭当前页面
+	 */
+	private void goToNextStep() {
+		Intent intent = new Intent();
+		// The next step receives the number that was validated and sent, under EXTRA_MOBILE.
+		intent.putExtra(EXTRA_MOBILE, phoneNumberText);
+		intent.putExtra(EXTRA_SEX, sex);
+		FGUtil.launchActivity(context, intent,PhoneRegisterFragment2.class.getCanonicalName());
+		finish();
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	private void hideErrorTips() {
+		errorTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示错误提示
+	 * @param errorString 错误文字
+	 */
+	private void showErrorText(String errorString) {
+		// A null error text leaves the tips hidden.
+		if(errorString != null&&errorTips != null){
+			errorTips.setVisibility(View.VISIBLE);
+			errorTips.setText(errorString);
 		}
 	}
 
